Policy coverages keep a separate copy of every status text they are given, even though the six coverage statuses probably draw on a handful of values. When many policies are loaded and held, or written out with Java serialization, the same few words take up memory and stream space again and again. Coverages holding equal status text should not pay for it more than once, whether they were filled in by a caller or read back from a serialized stream. Status text must still read back equal, null must stay null, and already serialized coverages must remain readable.

Each of the six status setters stores exactly the reference it is handed. That is harmless when a caller passes a literal, but it is wasteful on the path that matters for volume. An XML unmarshaller builds a new String for the text of each element, and JAXB probably delivers it through these setters. A coverage with several riders in the same state then holds several equal strings, and every further policy brings its own set.

The same waste shows up in Java serialization, which this class supports. The object stream recognises a repeated string by identity, not by equality. Equal texts held as different objects are each written in full, while a second mention of the same object costs only a back-reference. So the cause is the same in both places: the setters let distinct objects with equal text settle in the fields.

Statuses suit sharing because they are probably short codes from a small vocabulary, and there are six of them on every coverage. The units beside them are different: they are BigDecimal amounts that vary from policy to policy, and two numerically equal amounts can carry different scales that show up in output. I leave the units alone and confine the work to the status text.

For the sharing itself I use String.intern behind one small private helper. A map held in this class would need its own thread safety and its own answer to growth, whereas the platform's string pool already has both; on current runtimes, pooled strings that nothing refers to can be collected. An enum would be tidier if the vocabulary were fixed, but the setters accept any String, so an unknown status has to keep working. The price is a pool lookup on each status assignment, which I accept because coverages are probably kept, read and serialized more than their statuses are set.

Doing this in the getters would be the wrong end. The duplicates would stay in the fields, so neither the heap nor the stream would shrink, and every read would pay for the lookup. In the setters, the temporary string made by the parser becomes garbage as soon as the assignment finishes, and only the pooled one is retained.

Setters alone do not cover every way in, because default deserialization fills fields directly. Strings shared within one stream come back shared, but two coverages read from two streams would again hold separate copies, as would one written earlier with separate strings. A private readObject that performs the default read and then passes the six statuses through the same helper closes that gap. It reads nothing beyond the default fields, so older streams hold everything it needs.

Compatibility of the serialized form needs care. If the class leans on the default serial version identifier, that value is computed from, among other things, the non-private methods, so a public or protected helper would change it and make old streams unreadable. Both the helper and readObject are private and therefore do not count, and I avoid a static initializer for the same reason. There is no writeObject either, so the class descriptor and the set of fields written stay the same; only the repeated strings turn into back-references, which any reader already understands.

Take a coverage whose additional, cost of living and joint level term statuses each arrive as a freshly built "ACTIVE". Under the present setters the object refers to three strings, and the stream spends nine bytes on each, one for the marker, two for the length and six for the characters, so 27 in total. With sharing, all three fields refer to one string, and the stream spends nine bytes on the first and five on each back-reference, so 19. A second coverage with the same status adds no further string to the heap, and within the same stream it costs another five bytes per field.

Null needs explicit handling, since calling intern on it would throw. Today a null passed to setAdditionalCoverageStatus is simply stored, and the helper returns null for null, so clearing a status still works and a stream with an unset status still loads. Text is never trimmed or case-folded: "Active" and "ACTIVE" remain two different values. The one thing a caller could notice is that the getter may return a different but equal object from the one passed in, which matters only to code comparing statuses with ==.

A test should set two coverages from separately constructed equal strings and assert that each status is the same instance across them, for all six properties, so that a missed setter is caught. It should then round-trip each coverage through its own byte stream and assert the same, with a null status included. Reading a stream saved from the class as it stands now would pin the compatibility that the private modifiers are there to protect.

@@ -1,5 +1,7 @@
 package org.garmenex.irest.model.business.li;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -255,7 +257,7 @@
 	 * 
 	 */
 	public void setAdditionalCoverageStatus(final String value) {
-		this.additionalCoverageStatus = value;
+		this.additionalCoverageStatus = shareStatus(value);
 	}
 
 	/**
@@ -277,7 +279,7 @@
 	 * 
 	 */
 	public void setAutoIncreaseRiderCoverageStatus(final String value) {
-		this.autoIncreaseRiderCoverageStatus = value;
+		this.autoIncreaseRiderCoverageStatus = shareStatus(value);
 	}
 
 	/**
@@ -312,7 +314,7 @@
 	 * 
 	 */
 	public void setCostOfLivingCoverageStatus(final String value) {
-		this.costOfLivingCoverageStatus = value;
+		this.costOfLivingCoverageStatus = shareStatus(value);
 	}
 
 	/**
@@ -362,7 +364,7 @@
 			final String value) {
 		// Any rename of this property must be applied to both propOrder and @XmlElement, or JAXB
 		// rejects the class.
-		this.jointFourYearLevelTermRiderCoverageStatus = value;
+		this.jointFourYearLevelTermRiderCoverageStatus = shareStatus(value);
 	}
 
 	/**
@@ -385,7 +387,7 @@
 	 * 
 	 */
 	public void setJointLevelTermRiderCoverageStatus(final String value) {
-		this.jointLevelTermRiderCoverageStatus = value;
+		this.jointLevelTermRiderCoverageStatus = shareStatus(value);
 	}
 
 	/**
@@ -407,7 +409,7 @@
 	 * 
 	 */
 	public void setSingleLifeTermRiderCoverageStatus(final String value) {
-		this.singleLifeTermRiderCoverageStatus = value;
+		this.singleLifeTermRiderCoverageStatus = shareStatus(value);
 	}
 
 	/**
@@ -422,4 +424,39 @@
 		this.singleLifeTermRiderCoverageUnit = value;
 	}
 
+	/**
+	 * Reads the default serialized form, then shares the status texts, because
+	 * deserialization fills the fields without calling the setters.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * 
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.additionalCoverageStatus = shareStatus(this.additionalCoverageStatus);
+		this.autoIncreaseRiderCoverageStatus = shareStatus(this.autoIncreaseRiderCoverageStatus);
+		this.costOfLivingCoverageStatus = shareStatus(this.costOfLivingCoverageStatus);
+		this.jointFourYearLevelTermRiderCoverageStatus = shareStatus(this.jointFourYearLevelTermRiderCoverageStatus);
+		this.jointLevelTermRiderCoverageStatus = shareStatus(this.jointLevelTermRiderCoverageStatus);
+		this.singleLifeTermRiderCoverageStatus = shareStatus(this.singleLifeTermRiderCoverageStatus);
+	}
+
+	/**
+	 * Returns the one shared instance of a status text. The same few statuses
+	 * repeat across riders and policies, and Java serialization writes a
+	 * repeated instance as a short back-reference.
+	 * 
+	 * @param status
+	 *            the status text, may be null
+	 * @return an equal, shared {@link String }, or null for null
+	 * 
+	 */
+	private static String shareStatus(final String status) {
+		// Keep this method private: a non-private one would change the default
+		// serialVersionUID.
+		return status == null ? null : status.intern();
+	}
+
 }
